The block modes of the blocked screen are bare numbers. The 1 for missing permissions appears in the onCreate default, in the switch and in the static launcher. The 2 and 0 appear only as unexplained case labels. Anyone starting the screen has to know these numbers by heart. Give each mode a single named definition that the activity and its callers share, without changing any behaviour.

The activity picks its layout from an int extra under KEY_BLOCK_MODE, and the meaning of each value exists only as literals.

- onCreate reads the extra with a ternary that calls getIntent().getExtras() twice and spells the fallback 1 in two branches.
- showBlockMode switches on the labels 1, 2 and 0, and only comments say what they mean.
- showBlockedScreenActivity writes the same 1 into the intent.

Other code starts this activity too. SplashActivity builds its own intent for the version block, probably with a bare 2. A test builds one for Robolectric. Those callers depend on numbers whose meaning is defined nowhere. If one of the three places in this class drifts, nothing ties them together.

I want three public int constants next to KEY_BLOCK_MODE: one for hiding the bottom icon (0), one for permissions (1) and one for the update (2). Their values stay exactly as they are today, so any intent already built with a literal keeps working. The switch labels, the launcher and the onCreate default then use these names.

In onCreate I also want to replace the null check on getExtras with getIntent().getIntExtra(KEY_BLOCK_MODE, BLOCK_MODE_PERMISSIONS). getIntExtra already returns the default when the intent carries no extras at all, so it covers both cases the ternary handles by hand.

I considered an enum instead. It would force a conversion at the intent boundary and would break callers that put a plain int. Named ints keep the extra's type and values identical and only give them a home.

Examples under the present code and under the new code:

- A bare intent with no extras: today getExtras() is null and the ternary yields 1. With getIntExtra the default BLOCK_MODE_PERMISSIONS, which is 1, comes back.
- An intent with extras but without the key: both versions fall to 1.
- An intent carrying 2: both versions reach the update branch.
- A value such as 5 still matches no case, so the inflated layout stays untouched and no listeners are set.
- An extra stored under the key with a non-int type behaves the same as before, because getIntExtra delegates to the same Bundle lookup with the same default.

Comments need small fixes. The onCreate note about falling back to mode 1 should say it falls back to the permissions mode. The launcher's javadoc says it passes 1 explicitly, and it should name the permissions mode instead. The class header and the KEY_BLOCK_MODE javadoc still list the numeric values correctly, so they can stay.

A test should check three things:

- A bare intent still produces the permissions layout, with the action button text set for that mode.
- An intent carrying the update constant hides the permissions icon and shows both version lines.
- The launcher still puts the value 1.

@@ -39,6 +39,13 @@
      */
     public static final String KEY_BLOCK_MODE = "BLOCK_MODE";
 
+    /** Block mode that hides the bottom icon and sets no click listeners. */
+    public static final int BLOCK_MODE_NO_ICON = 0;
+    /** Block mode for missing permissions; also the default when the extra is absent. */
+    public static final int BLOCK_MODE_PERMISSIONS = 1;
+    /** Block mode for a required app update. */
+    public static final int BLOCK_MODE_UPDATE = 2;
+
     private TextView mTitle, mContent;
     private Button mActionButton;
     private TextView mGoToSupportButton, mCurrentVersion, mInstalledVersion;
@@ -50,11 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_screen);
         bindUi();
-        // Falls back to mode 1 both when the intent has no extras and when the key is absent, so a
-        // bare start intent shows the permissions screen.
-        showBlockMode((getIntent().getExtras() != null)
-                ? getIntent().getExtras().getInt(KEY_BLOCK_MODE, 1)
-                : 1);
+        // getIntExtra falls back to the permissions mode both when the intent has no extras and
+        // when the key is absent, so a bare start intent shows the permissions screen.
+        showBlockMode(getIntent().getIntExtra(KEY_BLOCK_MODE, BLOCK_MODE_PERMISSIONS));
     }
 
     @Override
@@ -75,14 +80,14 @@
      */
     private void showBlockMode(int mode) {
         switch (mode) {
-            case 1:
+            case BLOCK_MODE_PERMISSIONS:
                 // Missing permissions
                 mActionButton.setText(R.string.blocked_permissions_next_never);
                 mBottomIcon.setVisibility(View.VISIBLE);
                 mActionButton.setOnClickListener(v -> goToSettings());
                 mGoToSupportButton.setOnClickListener(v -> goToSupportUrl());
                 break;
-            case 2:
+            case BLOCK_MODE_UPDATE:
                 // App update required
                 mTitle.setText(R.string.blocked_permissions_title_update);
                 mContent.setText(R.string.blocked_permissions_content_update);
@@ -102,7 +107,7 @@
                 // support view gets no listener.
                 updateAppButton();
                 break;
-            case 0:
+            case BLOCK_MODE_NO_ICON:
                 mBottomIcon.setVisibility(View.GONE);
                 break;
         }
@@ -173,12 +178,12 @@
     }
 
     /**
-     * Convenience launcher for the permissions mode only; it passes 1 explicitly instead of
-     * relying on the onCreate default.
+     * Convenience launcher for the permissions mode only; it passes that mode explicitly instead
+     * of relying on the onCreate default.
      */
     public static void showBlockedScreenActivity(Context context) {
         Intent intent = new Intent(context, BlockedScreenActivity.class);
-        intent.putExtra(BlockedScreenActivity.KEY_BLOCK_MODE, 1);
+        intent.putExtra(BlockedScreenActivity.KEY_BLOCK_MODE, BLOCK_MODE_PERMISSIONS);
 
         context.startActivity(intent);
     }
